The Royal Pixie summon handler is harder to read than it should be. The apple listener nests four conditions deep. It checks `isClientSide` and then separately casts the level to `ServerLevel`, with a comment explaining why the cast is safe. The two effect requirements are held in local booleans inside the innermost block. The spawn method wraps its whole body in a not-null block.

I'd like the summon rules to read as a flat sequence of conditions, with the "has both effects" rule stated in one obvious place. Gameplay must not change: same trigger, same spawn position, same binding and effect removal.

The event listener does three things, each in its own nested `if`. It first narrows `event.getEntity()` to a `Player`. It then requires a non-client level and an enchanted golden apple. Finally it computes `hasHeroEffect` and `isWeak` and calls `spawnRoyalPixie` when both are true. The spawn method gets its `ServerLevel` through a manual cast, `(ServerLevel) player.level()`, and a comment is needed to justify it. The side check and the cast express the same fact twice.

Pattern matching states it once. `player.level() instanceof ServerLevel serverLevel` rejects the client side and binds the typed level in one step, so the cast and the comment defending it can go. The player check becomes an inverted `instanceof Player player` with an early return in the same style. The item check also becomes a guard clause. Together these flatten the listener from three levels of nesting to one.

I also want the summon rule in a small private helper that returns whether the player has both Hero of the Village and Weakness. At the moment the rule is split over two locals and a conjunction, and the comment "If both are true" has to explain what they mean. A named predicate with a short Javadoc states the requirement directly. It also gives one place to change if the trigger conditions are ever tuned. The helper uses `&&`, so Weakness is not queried when Hero of the Village is missing. `hasEffect` has no side effects, so this short-circuit changes nothing observable.

I considered the other direction: folding everything into one long boolean expression in a single `if`. That would still need the cast, or a pattern variable buried in a compound condition, and it would hide which requirement failed. Guard clauses read more naturally for an event listener, where most calls are irrelevant events that should exit quickly.

In `spawnRoyalPixie` the same idea applies. The entire body sits inside `if (pixie != null)`. Turning that into an early return when `create` yields null lets the positioning, binding, effect removal and `addFreshEntity` calls sit at method level. Their order stays exactly as it is. The Javadoc above the method says the effect is removed only when the pixie was created. That stays true, because `removeEffect` is still reached only after the null check passes.

There is one subtle difference in the side check. The old code relied on "not client-side" implying a `ServerLevel`. The new code tests the type directly. On a real server level both give the same answer. On a client level both return without spawning. If some non-client level that is not a `ServerLevel` ever appeared, the old code would throw a `ClassCastException` and the new code would quietly skip. I consider that strictly safer and not a behaviour anyone depends on. The order of checks does not move, with the level test still before the item test. Neither check has side effects, so their order would be invisible anyway.

Two examples. Take a server-side player standing at block (10, 64, -5) with both effects, who finishes an enchanted golden apple. Both versions create the pixie and spawn position (10, 67, -5), and move it to x 10.5, y 67, z -4.5 with zero rotation. They bind it to the player, strip Hero of the Village, leave Weakness, and add the entity. Now take the same player with only Weakness. The old code computes `hasHeroEffect` as false and skips. The new helper returns false at its first operand, and the listener skips as well. A zombie finishing an item, or an apple eaten on the client, exits at the first or second guard in the new code, just as the outer conditions exclude them today.

Nothing else in the class needs to change, and no public names move. Both methods involved are static and the new helper is private. A test should pin down four cases: a server player with both effects spawns exactly one pixie three blocks up and loses only Hero of the Village; a player missing either effect gets no spawn and keeps their effects; any item other than the enchanted golden apple does nothing; and a non-player entity finishing the apple does nothing.

@@ -20,25 +20,31 @@
     @SubscribeEvent
     public static void onEatApple(LivingEntityUseItemEvent.Finish event) {
         // Only players who finish eating the item are checked.
-        if (event.getEntity() instanceof Player player) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
 
-            // Make sure entity is on server side
-            if (!player.level().isClientSide && event.getItem().is(Items.ENCHANTED_GOLDEN_APPLE)) {
+        // Only a server-side level can spawn entities; the pattern binds it as a ServerLevel.
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
 
-                // Check if player has Hero of the Village
-                boolean hasHeroEffect = player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        if (!event.getItem().is(Items.ENCHANTED_GOLDEN_APPLE)) {
+            return;
+        }
 
-                // Check if the player has weakness
-                boolean isWeak = player.hasEffect(MobEffects.WEAKNESS);
+        // If the player meets the conditions, summon the Royal Pixie!
+        if (canSummonRoyalPixie(player)) {
+            spawnRoyalPixie(player, serverLevel);
+        }
+    }
 
-                // If both are true, summon the Royal Pixie!
-                if (hasHeroEffect && isWeak) {
-                    // The cast is valid because this branch runs only when the level is not
-                    // client-side.
-                    spawnRoyalPixie(player, (ServerLevel) player.level());
-                }
-            }
-        }
+    /**
+     * The player must have both Hero of the Village and Weakness for the summon to happen.
+     */
+    private static boolean canSummonRoyalPixie(Player player) {
+        return player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)
+                && player.hasEffect(MobEffects.WEAKNESS);
     }
 
     /**
@@ -49,21 +55,23 @@
         // Creating the entity of type RoyalPixieEntity
         RoyalPixieEntity pixie = ModEntities.ROYAL_PIXIE.get().create(level);
 
-        if (pixie != null) {
+        // Nothing to spawn if the entity type could not create an instance.
+        if (pixie == null) {
+            return;
+        }
 
-            // Spawn 3 blocks above the player
-            BlockPos spawnPos = player.blockPosition().above(3);
-            // The +0.5 offsets center the pixie on the block three blocks above the player's feet.
-            pixie.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0.0F, 0.0F);
+        // Spawn 3 blocks above the player
+        BlockPos spawnPos = player.blockPosition().above(3);
+        // The +0.5 offsets center the pixie on the block three blocks above the player's feet.
+        pixie.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0.0F, 0.0F);
 
-            // Assigning player to pixie bind so she knows who her owner is.
-            pixie.setBoundPlayer(player);
+        // Assigning player to pixie bind so she knows who her owner is.
+        pixie.setBoundPlayer(player);
 
-            // Consuming the Hero of the Village effect
-            player.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        // Consuming the Hero of the Village effect
+        player.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
 
-            // Spawn the entity into the world
-            level.addFreshEntity(pixie);
-        }
+        // Spawn the entity into the world
+        level.addFreshEntity(pixie);
     }
 }
